When a list field is merged into a message whose copy of that field is empty, the source message's list object itself is stored in the target, so both messages hold the same list. Appending to one message's list changes the other, and because immutability for primitive proto lists freezes the list in place, freezing one message also freezes the other's list. Callers that need independent messages need a way to ask the copier to give an empty target its own list holding the source elements. The current sharing behaviour stays the default.

Today mergeList reads the source list into `other` and the target list into `median`. When `median.isEmpty()` is true, it builds a fresh mutable list of the matching family and stores it in the field. That is a `LazyStringArrayList` for string lists, `mutableCopyWithCapacity(size)` for primitive proto lists, and an `ArrayList` otherwise. After the branches, `mergedSize` is taken from `median`, and for an empty target it is 0. The guard `mergedSize > 0 && otherSize > 0` therefore skips the `addAll`, `other` is not replaced by `median`, and the final `Platform.putObject(message, offset, other)` writes the source list object into the target field. The fresh list sized for the source is stored and then overwritten straight away. The comment near the end states this sharing plainly.

Sharing saves a copy, but the two messages are then entangled. The field holds a mutable list, so a later merge into either message appends to the one shared object. makeImmutable makes it worse. For a `PrimitiveList` that is also a `ProtoList`, it calls `pl.makeImmutable()` in place and writes nothing back, so freezing the target also freezes the list the source message still holds. Some callers need the two messages to stay independent, and right now they have no way to ask for that.

I want this as an option rather than a new default. The class comment and the inline comment both present the sharing as intended, and existing callers build the copier through the one-argument constructor and probably depend on the cheap path. I keep `ListFieldCopier(CopierOptions options)` and have it delegate to a new two-argument constructor with the flag off. The new constructor calls `super(null)` as the old one did, so the superclass sees nothing new. I also add a plain getter so code holding a copier can see which mode it is in. The flag is a final field set once, so a copier stays safe to share the way it is today.

`CopierOptions` would seem the natural home for such a setting. The constructor ignores its argument, though, and this class never reads anything from it, so I have no accessor on it that I could rely on. A constructor parameter keeps the change inside this class.

The copy itself needs almost nothing new, because the empty-target branch already builds a mutable list of the right family with capacity for the source. I only have to stop throwing that list away. I record `targetWasEmpty` before the branches. At the end I let the `addAll` run when the flag is set and the target was empty, as long as the source has elements. I also store `median` instead of `other` in that case. The existing `mergedSize > 0` paths are untouched, so a non-empty target behaves exactly as before whatever the flag is.

I key on `targetWasEmpty` rather than on `mergedSize == 0` on purpose. The two agree here, because every branch that runs for a non-empty target keeps or copies its elements. The recorded flag, though, says directly that the fresh list came from the empty branch, and it is the same test that chose that branch.

Take as an example an empty `ArrayList` target and a source `ArrayList` holding "a" and "b". Under the present lines, and under the new lines with the flag off, the field first receives a new `ArrayList` of capacity 2 and then the source list itself. The two messages end up holding the same object. With the flag on, the fresh `ArrayList` of capacity 2 receives "a" and "b" through `addAll` and stays in the field. The target list equals the source list but is not the same object.

A second example uses a primitive field whose target is an empty list and whose source holds 1, 2 and 3. Today the source object is shared, and a later makeImmutable on the target freezes it for the source too. With the flag on, the target gets `mutableCopyWithCapacity(3)` of its own empty list, filled with 1, 2 and 3. Freezing it touches only the target. String lists behave the same way through `LazyStringArrayList(size)` and its `addAll`. The existing non-empty path already calls `addAll` on that type, so nothing new is being assumed about it.

When both lists are empty and the flag is on, `otherSize` is 0, so nothing is appended, and the fresh empty list is stored rather than the source's empty list. That keeps the promise that the target never aliases the source. The non-empty branches are untouched, including the unmodifiable one that copies 3 target elements into a capacity-5 `ArrayList` with room for 2 source elements, and the `UnmodifiableStringList` one. A non-empty target never reaches the empty branch, so it never triggers the new copy.

The class comment, the comment on the empty branch and the comment about the source object being stored all become partly false once the option exists, so I update each to mention the flag. makeImmutable needs no change. Its in-place freezing is only a problem when a list is shared, and with the flag on an empty target no longer shares.

Tests should check that the one-argument constructor still stores the very same source list into an empty target. With the flag on, they should check that the target list is a different object with equal contents for the ArrayList, string and primitive families. They should also check that freezing the target via makeImmutable leaves a mutable primitive source list mutable, that two empty lists leave the target with its own empty list, and that a non-empty target merges identically in both modes.

@@ -2,7 +2,8 @@
  * Handles List-typed message fields that live at a raw offset and are read and written through
  * Platform. makeImmutable either freezes a list in place or swaps in an unmodifiable view.
  * mergeList first makes the target list writable, sized for both lists, then appends the source
- * elements.
+ * elements. By default an empty target takes over the source list object; a copier built with
+ * copyIntoEmptyTarget set gives an empty target its own list holding the source elements instead.
  */
 package unnamed;
 
@@ -16,8 +17,26 @@
     public static final Class<?> unmodifiableListClass =
             Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+    // When true, mergeList never stores the source list object into an empty target field; the
+    // target receives its own mutable list holding the source elements instead.
+    private final boolean copyIntoEmptyTarget;
+
     public ListFieldCopier(CopierOptions options) {
+        this(options, false);
+    }
+
+    /**
+     * Creates a copier that, when {@code copyIntoEmptyTarget} is true, gives an empty target field
+     * its own list rather than sharing the source message's list object.
+     */
+    public ListFieldCopier(CopierOptions options, boolean copyIntoEmptyTarget) {
         super(null);
+        this.copyIntoEmptyTarget = copyIntoEmptyTarget;
+    }
+
+    /** Returns whether mergeList copies source elements into an empty target instead of sharing. */
+    public boolean isCopyIntoEmptyTarget() {
+        return copyIntoEmptyTarget;
     }
 
     @Override
@@ -54,10 +73,11 @@
 
         int size = other.size();
         List<E> median = (List<E>) Platform.getObject(message, offset);
+        boolean targetWasEmpty = median.isEmpty();
 
         // An empty target is replaced by a fresh mutable list of the same family, with capacity
-        // for the source.
-        if (median.isEmpty()) {
+        // for the source; with copyIntoEmptyTarget set, that list later receives the source elements.
+        if (targetWasEmpty) {
             if (median instanceof ProtoStringList) {
                 median = (List<E>) new LazyStringArrayList(size);
             } else if (median instanceof PrimitiveList && median instanceof ProtoList) {
@@ -88,12 +108,15 @@
         }
         int mergedSize = median.size();
         int otherSize = other.size();
-        if (mergedSize > 0 && otherSize > 0) {
+        // With copyIntoEmptyTarget set, the fresh list built for an empty target receives the source
+        // elements too, so the target never aliases the source list.
+        boolean copyIntoFreshList = copyIntoEmptyTarget && targetWasEmpty;
+        if ((mergedSize > 0 || copyIntoFreshList) && otherSize > 0) {
             median.addAll(other);
         }
         // When the target is empty, the source list object itself is stored into the target field,
-        // so both messages then hold it.
-        if (mergedSize > 0) {
+        // so both messages then hold it, unless copyIntoEmptyTarget is set.
+        if (mergedSize > 0 || copyIntoFreshList) {
             other = median;
         }
         Platform.putObject(message, offset, other);
